Balloon layout does far more bookkeeping per node than the geometry needs. Each child's subtree radius is looked up from a boxed map several times, and its wedge share is worked out once while sizing and again while placing. Leaves, which are most of the nodes in a tree, still pay for a sketch sort and a placement pass. The measuring pass also indexes the breadth-first order by position. Large trees and wide stars should lay out noticeably faster, while every node still lands exactly where it does today.

The layout runs three passes over each component's breadth-first order. With sketch mode on, it sorts each node's children. It measures bottom-up by walking `order` backwards with `order.get(i)`. Then it places top-down. The per-node work in these passes is where the time goes, because every node is visited in each pass and every child is touched several times.

In `measure`, the `sizes` helper reads every child's radius from the `radius` map. The share loop then reads it again through `radius.get(kids.get(i))`, and calls `wedge(root)` each time, which means a `Math.toRadians` per child. The overlap loop reads the radius a fourth time. `place` then calls `sizes` again, so it repeats the sum and maximum, and it calls `share(wedge(root), radius.get(c), ...)` for each child to rebuild the shares `measure` already had in its `theta` array. For every child that adds up to seven hashed, unboxed lookups and two wedge conversions. Only one lookup is needed.

My plan is to make `measure` the single place where the shares are worked out and to hand them to `place`. `measure` copies the children's radii into a plain `double[]` once. `sizes` then works on that array, and the shares are computed from it with the wedge converted once. `theta` gets one extra slot at index `count` that holds the largest radius, which is the only other value `place` needs for the interleaved offset. The array goes into a new `shares` map, and `place` receives it instead of the `radius` map. I considered a second map just for the largest radius, but that would add another lookup per node, which is the cost I am trying to remove. The extra slot is documented in the `measure` comment.

Results must not change by a single bit, because the configurator passes user settings like sketch mode, interleaving and compactness straight through and expects today's drawings. The shares come from the same `share` call with the same arguments. The sum is built by adding the same radii in the same child order, and `start` is advanced by the same values in the same order. For a root with three 30 by 30 leaf children, each leaf's radius is hypot(30, 30) / 2 ≈ 21.21 and the sum is about 63.64. With the default root wedge of 360 each share is 2π/3, and the first child's middle is −π + π/3 = −2π/3. The present lines give exactly that, and the new lines give the same because they do the same arithmetic. The wrap-around neighbour reads `theta[count - 1]` and `theta[0]`, and those still hold the last and first child's shares even with the extra slot, so interleaved sizing is unchanged.

Leaves deserve a special path. Today `sortBySketch` runs for every node. For a leaf it still calls `graph.pointOf` for the node and its parent and takes an `atan2` before sorting an empty list. `place` also fetches the centre and the angle for a leaf that has nothing to place. Both now return at once when there is nothing to order or place: fewer than two children for the sort, and none for placement. The output is trivially the same for those lists.

The sort itself uses a `HashMap<Node, Double>` and does two hash lookups and two unboxings per comparison. That costs O(k log k) lookups for a node with k children, which hurts on wide stars. I will compute the turns once into a `double[]`, sort an `Integer[]` index array by those values with `Arrays.sort`, and write the children back in that order. Both `List.sort` and `Arrays.sort` on objects are stable merge sorts, so children with equal turns keep their breadth-first order exactly as before. The comparator stays an anonymous class to match the file's style.

The reverse walk in `doLayout` uses `order.get(i)` three times per step. `ComponentLayouter.reach` only promises a `List`. If it is probably an `ArrayList` this is just redundant calls, but if it is ever a linked list the pass becomes quadratic. A `ListIterator` started at `order.size()` and stepped with `previous()` is linear for any list. The sketch loop becomes a plain for-each behind a single `fromSketchMode` check. The child-collection loop reads `parents.get(n)` once into a local instead of three times. This needs imports of `Arrays` and `ListIterator`.

Some things stay as they are. The selection-only pass, the component layouter and the edge straightening and routing are untouched. `share` keeps its signature and doc comment. `sizes` keeps its role but now takes the radius array, and its comment changes to match. The doc comments of `measure` and `place` are updated to say where the shares now come from.

For edge cases: a leaf gets a `theta` of length one holding a largest radius of 0, and `place` returns before reading it. When every child radius is 0, `share` still splits the wedge evenly by count, from the same arguments as before. A single child skips the sort but is placed exactly as before. A node whose children all sit at the same angle keeps their original order, because the sort is stable.

A test should lay out a tree with mixed child sizes four times, with sketch mode and interleaving each on and off. It should then compare every node's coordinates exactly against the present results, including a root with an even number of children at a 360 wedge so the wrap-around neighbour is covered. A sketch case should have two children at the same angle to pin down stable ordering. A large star, with thousands of leaves on one root, shows the lookup and sort savings most clearly.

@@ -30,10 +30,12 @@
 import app.lookup.PropertyMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -174,23 +176,28 @@
             all.addAll(order);
             Map<Node, List<Node>> children = new HashMap<>();
             for (Node n : order) {
+                Node parent = parents.get(n);
                 children.put(n, new ArrayList<>());
-                if (parents.get(n) != null) {
-                    children.get(parents.get(n)).add(n);
-                    treeEdges.add(n.getEdgeTo(parents.get(n)));
+                if (parent != null) {
+                    children.get(parent).add(n);
+                    treeEdges.add(n.getEdgeTo(parent));
                 }
             }
-            for (int i = 0; fromSketchMode && i < order.size(); i++) {
-                sortBySketch(graph, order.get(i), parents.get(order.get(i)), children.get(order.get(i)));
+            if (fromSketchMode) {
+                for (Node n : order) {
+                    sortBySketch(graph, n, parents.get(n), children.get(n));
+                }
             }
             Map<Node, Double> radius = new HashMap<>(), distance = new HashMap<>();
-            for (int i = order.size() - 1; i >= 0; i--) {
-                measure(graph, order.get(i), order.get(i) == root, children.get(order.get(i)), radius, distance);
+            Map<Node, double[]> shares = new HashMap<>();
+            for (ListIterator<Node> it = order.listIterator(order.size()); it.hasPrevious();) {
+                Node n = it.previous();
+                measure(graph, n, n == root, children.get(n), radius, distance, shares);
             }
             Map<Node, Double> angle = new HashMap<>();
             angle.put(root, 0.0);
             for (Node n : order) {
-                place(graph, n, n == root, children.get(n), radius, distance.get(n), angle);
+                place(graph, n, n == root, children.get(n), shares.get(n), distance.get(n), angle);
             }
         }
         componentLayouter.doLayout(graph);
@@ -210,18 +217,28 @@
 
     /** Orders kids by the angle of their current centres around n, from the direction of n's parent (root: from the left). */
     private static void sortBySketch(LayoutGraph graph, Node n, Node parent, List<Node> kids) {
+        int count = kids.size();
+        if (count < 2) {
+            return;
+        }
         Point centre = graph.pointOf(n);
         double from = parent == null ? Math.PI : angle(centre, graph.pointOf(parent));
-        final Map<Node, Double> turn = new HashMap<>();
-        for (Node c : kids) {
-            double a = angle(centre, graph.pointOf(c)) - from;
-            turn.put(c, a - 2 * Math.PI * Math.floor(a / (2 * Math.PI)));
-        }
-        kids.sort(new Comparator<Node>() {
-            public int compare(Node a, Node b) {
-                return Double.compare(turn.get(a), turn.get(b));
+        Node[] copy = kids.toArray(new Node[count]);
+        final double[] turn = new double[count];
+        Integer[] index = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            double a = angle(centre, graph.pointOf(copy[i])) - from;
+            turn[i] = a - 2 * Math.PI * Math.floor(a / (2 * Math.PI));
+            index[i] = i;
+        }
+        Arrays.sort(index, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(turn[a], turn[b]);
             }
         });
+        for (int i = 0; i < count; i++) {
+            kids.set(i, copy[index[i]]);
+        }
     }
 
     private static double angle(Point from, Point to) {
@@ -257,30 +274,39 @@
         return sum > 0 ? wedge * r / sum : wedge / count;
     }
 
-    /** The sum and the largest of the kids' subtree radii. */
-    private static double[] sizes(List<Node> kids, Map<Node, Double> radius) {
+    /** The sum and the largest of the given subtree radii. */
+    private static double[] sizes(double[] radii) {
         double[] sizes = new double[2];
-        for (Node c : kids) {
-            sizes[0] += radius.get(c);
-            sizes[1] = Math.max(sizes[1], radius.get(c));
+        for (double r : radii) {
+            sizes[0] += r;
+            sizes[1] = Math.max(sizes[1], r);
         }
         return sizes;
     }
 
-    /** Sets the distance of n's children and the radius of the disk around n that its subtree fills. */
-    private void measure(LayoutGraph graph, Node n, boolean root, List<Node> kids, Map<Node, Double> radius, Map<Node, Double> distance) {
+    /**
+     * Sets the distance of n's children, the radius of the disk around n that its subtree fills and
+     * n's shares: the children's wedge shares in their order, followed by their largest radius.
+     */
+    private void measure(LayoutGraph graph, Node n, boolean root, List<Node> kids, Map<Node, Double> radius, Map<Node, Double> distance, Map<Node, double[]> shares) {
         double half = Math.hypot(graph.getWidth(n), graph.getHeight(n)) / 2;
-        double[] sizes = sizes(kids, radius);
-        double sum = sizes[0], largest = sizes[1], length = minimalEdgeLength;
         int count = kids.size();
-        double[] theta = new double[count];
-        for (int i = 0; i < count; i++) {
-            theta[i] = share(wedge(root), radius.get(kids.get(i)), sum, count);
-        }
+        double[] radii = new double[count];
+        for (int i = 0; i < count; i++) {
+            radii[i] = radius.get(kids.get(i));
+        }
+        double[] sizes = sizes(radii);
+        double sum = sizes[0], largest = sizes[1], length = minimalEdgeLength, wedge = wedge(root);
+        double[] theta = new double[count + 1];
+        for (int i = 0; i < count; i++) {
+            theta[i] = share(wedge, radii[i], sum, count);
+        }
+        theta[count] = largest;
+        shares.put(n, theta);
         // interleaved, a full circle with an even count puts the first and the last child on different circles
         boolean wrap = root && preferredRootWedge >= 360 && count % 2 == 0;
         for (int i = 0; i < count; i++) {
-            double r = radius.get(kids.get(i)), angle = theta[i];
+            double r = radii[i], angle = theta[i];
             if (interleavedMode == 1) {
                 angle += Math.min(i > 0 ? theta[i - 1] : wrap ? theta[count - 1] : 0, i < count - 1 ? theta[i + 1] : wrap ? theta[0] : 0);
             }
@@ -292,20 +318,25 @@
         radius.put(n, kids.isEmpty() ? half : Math.max(half, length + (interleavedMode == 1 && count > 1 ? 3 : 1) * largest));
     }
 
-    /** Puts n's children at their wedge middles, distance from n's centre (interleaved: every second one the largest child diameter further). */
-    private void place(LayoutGraph graph, Node n, boolean root, List<Node> kids, Map<Node, Double> radius, double distance, Map<Node, Double> angle) {
-        double[] sizes = sizes(kids, radius);
-        double sum = sizes[0], largest = sizes[1];
+    /**
+     * Puts n's children at the middles of their measured wedge shares (theta, with the largest child
+     * radius last), distance from n's centre (interleaved: every second one the largest child diameter further).
+     */
+    private void place(LayoutGraph graph, Node n, boolean root, List<Node> kids, double[] theta, double distance, Map<Node, Double> angle) {
+        int count = kids.size();
+        if (count == 0) {
+            return;
+        }
+        double largest = theta[count];
         Point centre = graph.pointOf(n);
         double start = angle.get(n) - wedge(root) / 2;
-        for (int i = 0; i < kids.size(); i++) {
+        for (int i = 0; i < count; i++) {
             Node c = kids.get(i);
-            double theta = share(wedge(root), radius.get(c), sum, kids.size());
-            double middle = start + theta / 2, length = distance + (interleavedMode == 1 && i % 2 == 1 ? 2 * largest : 0);
+            double middle = start + theta[i] / 2, length = distance + (interleavedMode == 1 && i % 2 == 1 ? 2 * largest : 0);
             angle.put(c, middle);
             graph.labelOf(c).setLocation(centre.getX() + length * Math.cos(middle) - graph.getWidth(c) / 2,
                     centre.getY() + length * Math.sin(middle) - graph.getHeight(c) / 2);
-            start += theta;
+            start += theta[i];
         }
     }
 }
